The crawl tests cover only two extremes of server errors: every page answers normally, or a separate server answers 500 to everything and the crawl gives up after three tries. Nothing checks the case the retries exist for, where a page fails once or twice and then answers. A crawl could quietly drop that page or stop paging, and every test would still pass. The shared test site should be able to make any page fail a set number of times before serving it. New cases should then confirm that books, news, ranking and weather still come back complete.

The shared HttpServer routes each request on its path alone. The weather path gets JSON computed from the latitude, paths in PAGES get their fixed HTML, and everything else gets a 404. There is no way to make a known page misbehave. The only error test, serverErrorsMakeACrawlGiveUpAfterThreeTriesLeavingTheRepository, starts a second server that answers 500 to every request. It then checks that the book command makes three requests and leaves the repository untouched. That pins the upper bound of the retry logic but not its purpose. If the retry loop retried and then threw the successful body away, that test would still see three requests and an unchanged repository. The happy-path tests never see a 500 at all.

What I want is for the shared site to take a per-path failure budget. A path with a budget of two answers 500 to its first two requests and then serves its normal content. I also want the site to count requests per path, so a test can say that a page was tried exactly three times. With those two pieces, each command can be tested for recovering from transient errors.

I could spin up another throwaway server per test, the way the give-up test does. But that server would need its own copy of the routing for PAGES and the weather JSON, and the system property would have to be swapped and restored in every test. The shared server already has all the routing. Putting a small check in front of it keeps one source of page content and needs no property juggling.

Both the budget and the counts live in static maps keyed by the request path, the same key PAGES uses. They are ConcurrentHashMaps because the test thread writes them and the server's handler thread reads them. A plain HashMap would give no visibility guarantee between those threads. The budgets are AtomicIntegers, like the existing requests counter in the give-up test.

In the handler I read the path and bump its count before any routing, so 500s, 200s and 404s are all counted. Then, if the path has a budget, I decrement it with getAndUpdate(n -> Math.max(0, n - 1)) and answer 500 when the value before the update was above zero. Clamping at zero means a spent budget simply stays at zero, instead of drifting negative on every later request. Take a budget of 2 on "/books.toscrape.com/". Request one sees 2 and gets a 500, leaving 1. Request two sees 1 and gets a 500, leaving 0. Request three sees 0 and falls through to the usual PAGES lookup. Today that path has no budget, so the first request goes straight to the lookup. A path without a budget behaves exactly as before. The weather and PAGES branches become else-if arms after the failure check, and the weather routing comment moves into its branch.

The 500 uses the same respond helper and the same "error" body as the failing server, so the crawler sees the same kind of failure it sees in the give-up test.

Both maps must start empty for every test, or a budget set in one test would leak into the next. The class already clears the repository in clearData. I clear the two maps there too, and I update the header comment, which says each test starts from a cleared repository and lists what the tests check.

Two small helpers keep the tests readable. failFirst(path, times) puts a fresh budget for a path. hits(path) returns that path's request count, or 0 when the path was never requested, so a test can assert on a page that was never fetched without handling null.

Now the cases. For books I want two. In the first, the first page fails twice. The command should make three requests to "/books.toscrape.com/" and still end with all three books, with "Book One" first. In the second, page 2 fails twice. Page 1 should be requested once and page 2 three times, and the result should still hold three books, with "Book Three" last. The second case matters most. A paging loop that treated any non-200 as the end of the catalogue, the way a 404 ends it, would stop after the first 500 with only two books. That loop would pass every existing test.

For news and ranking, the page fails twice and the test checks three requests plus the same parsed values the plain tests check: "北京冬季供暖启动" for news, and two rankings with "乙大学" second for ranking. The ranking case also shows that the "--" row is still dropped after a retry. The retry policy probably sits in a shared HTTP helper, since the give-up test's name speaks of three tries in general. Still, each command could call it differently, so each gets its own case.

Weather is the awkward one. All three cities hit the same path with different latitudes. With a budget of two on that path, the two 500s land on whichever requests come first, possibly two different cities. Since the budget never exceeds two, no city can be refused three times, so every city should still arrive. I assert the three city names and Beijing's temperature of 39.9. I deliberately do not assert a request count. The command probably makes one request per city, which would give five, but that is not something these tests have pinned down so far. A count there would test the command's request pattern rather than its recovery.

The give-up test stays as it is. Its separate server and its three-request count still describe exhausted retries. The new cases sit beside it to cover the opposite side of the limit: two failures recover, three do not.

A budget of exactly three on the shared server would duplicate what the give-up test already shows, so I leave it out. It would also raise the open question of what happens to books already read from page 1 when page 2 is given up on. These tests have never settled that, and this change should not guess at it.

@@ -1,8 +1,9 @@
 /*
  * Drives the crawl commands end to end against an HttpServer on localhost that routes on "/" plus
  * the original host and path. One server lives for the whole class, while each test starts from a
- * cleared repository. The tests check parsed books, news, ranking and weather values, giving up
- * after repeated 500s, and the files written by the combined commands.
+ * cleared repository and with no page set to fail. The tests check parsed books, news, ranking and
+ * weather values, recovering when a page answers 500 fewer than three times, giving up after
+ * repeated 500s, and the files written by the combined commands.
  */
 package com.example.crawler.command;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -58,6 +60,16 @@
                     + "<tr><td>--</td><td>无名学院</td><td>河北 理工</td><td>10.0</td></tr>"
                     + "<tr><td>2</td><td>乙大学</td><td>上海 理工</td><td>80.1</td></tr></tbody></table>");
 
+    /**
+     * Remaining 500 answers per path on the shared server; a path without an entry is served
+     * normally. Concurrent because the test thread writes it and the server thread reads it.
+     */
+    private static final Map<String, AtomicInteger> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Requests received per path on the shared server, whatever the answer was.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+
     private static HttpServer server;
     /**
      * Obtained through getInstance and cleared before each test, so data from earlier tests does
@@ -69,9 +81,15 @@
     static void startSites() throws IOException {
         server = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Weather is routed by path alone; the body is computed from the latitude in the
-            // query.
-            if (path.equals("/api.open-meteo.com/v1/forecast")) {
+            HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // A path with a failure budget answers 500 until the budget is spent and is then
+            // served as usual; the budget never drops below zero.
+            AtomicInteger failures = FAILURES.get(path);
+            if (failures != null && failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                respond(exchange, 500, "error");
+            } else if (path.equals("/api.open-meteo.com/v1/forecast")) {
+                // Weather is routed by path alone; the body is computed from the latitude in the
+                // query.
                 respond(exchange, 200, weatherJson(exchange.getRequestURI().getQuery()));
             } else if (PAGES.containsKey(path)) {
                 respond(exchange, 200, PAGES.get(path));
@@ -92,6 +110,8 @@
     @BeforeEach
     void clearData() {
         repository.clearAll();
+        FAILURES.clear();
+        HITS.clear();
     }
 
     @Test
@@ -199,6 +219,72 @@
     }
 
     @Test
+    void bookCommandRetriesAFirstPageThatFailsTwice() {
+        failFirst("/books.toscrape.com/", 2);
+
+        new BookCommand(repository).execute();
+
+        // Two 500s and the successful third try.
+        assertEquals(3, hits("/books.toscrape.com/"));
+        JsonArray books = new Gson().toJsonTree(repository.getBooks()).getAsJsonArray();
+        assertEquals(3, books.size());
+        assertEquals("Book One", books.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    void bookCommandRetriesALaterPageThatFailsTwiceInsteadOfEndingThePaging() {
+        failFirst("/books.toscrape.com/catalogue/page-2.html", 2);
+
+        new BookCommand(repository).execute();
+
+        // Only the failing page is retried; a 500 must not end paging the way a 404 does.
+        assertEquals(1, hits("/books.toscrape.com/"));
+        assertEquals(3, hits("/books.toscrape.com/catalogue/page-2.html"));
+        JsonArray books = new Gson().toJsonTree(repository.getBooks()).getAsJsonArray();
+        assertEquals(3, books.size());
+        assertEquals("Book Three", books.get(2).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    void newsCommandRetriesAPageThatFailsTwice() {
+        failFirst("/news.sina.com.cn/china/", 2);
+
+        new NewsCommand(repository).execute();
+
+        assertEquals(3, hits("/news.sina.com.cn/china/"));
+        JsonArray news = new Gson().toJsonTree(repository.getNewsList()).getAsJsonArray();
+        assertEquals(1, news.size());
+        assertEquals("北京冬季供暖启动", news.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    void rankingCommandRetriesAPageThatFailsTwice() {
+        failFirst("/www.shanghairanking.cn/rankings/bcur/2025", 2);
+
+        new CrawlRankingCommand(repository).execute();
+
+        assertEquals(3, hits("/www.shanghairanking.cn/rankings/bcur/2025"));
+        JsonArray ranks = new Gson().toJsonTree(repository.getRankings()).getAsJsonArray();
+        // The "--" row is still dropped after the retries.
+        assertEquals(2, ranks.size());
+        assertEquals("乙大学", ranks.get(1).getAsJsonObject().get("universityName").getAsString());
+    }
+
+    @Test
+    void weatherCommandStillStoresEveryCityWhenTwoRequestsFail() {
+        // The two 500s land on whichever city requests come first; with a budget of two no city
+        // can be refused three times, so every city must still arrive.
+        failFirst("/api.open-meteo.com/v1/forecast", 2);
+
+        new WeatherCommand(repository).execute();
+
+        Map<String, Weather> byCity = repository.getWeatherList().stream()
+                .collect(Collectors.toMap(Weather::getCityName, w -> w));
+        assertEquals(List.of("上海", "北京", "广州"), byCity.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(39.9, byCity.get("北京").getTemperature());
+    }
+
+    @Test
     void crawlAllCommandWritesTheFourJsonFiles() throws IOException {
         // Leftovers from earlier runs are deleted so only this run's files are listed;
         // Files.delete would throw on a non-empty subdirectory.
@@ -275,6 +361,22 @@
                 + "\"relative_humidity_2m\":[" + humidities + "],\"wind_speed_10m\":[" + temps + "]}}";
     }
 
+    /**
+     * Makes the shared server answer 500 to the next given number of requests for the path, then
+     * serve it as usual.
+     */
+    private static void failFirst(String path, int times) {
+        FAILURES.put(path, new AtomicInteger(times));
+    }
+
+    /**
+     * Requests the shared server received for the path in this test, or 0 if there were none.
+     */
+    private static int hits(String path) {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 asks the system for a free port, and backlog 0 means the default.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
